Tapping a contact's icon does nothing when the first stored phone number is empty, even if the contact has another number that would work. The tap should call the first number that is not empty, so that such contacts stay reachable from the grid.

The tap handler fetches the contact's numbers, checks that the list has at least one entry, takes entry 0 and only then tests whether that string is empty. The existing comment admits that it can be. So the check detects a blank entry but has no answer to it: the handler gives up on the whole contact instead of looking at the next number. With the numbers "" and "12345", the size check passes, the selected number is "", and the tap ends silently.

I want the emptiness test to decide which number is used, not whether the first one survives. Walking the list in order does that with little disturbance: the loop takes the place of the size check, and the existing TextUtils test becomes the filter. With "" and "12345" the first pass is skipped and the second builds tel:12345. With "12345" and "67890" the first number is still the one called, as today. A separate method that picks the number would also work, but the selection is needed only here and the block already has the right shape for a loop.

The risk in looping is placing several calls from one tap, because ACTION_CALL dials at once. The loop therefore has to stop after the first non-empty number. I stop it after the check for a resolving activity, whether or not that check succeeds: if nothing on the device handles the call intent, another number would hardly fare better, and the tap keeps doing nothing in that case. An empty list, or one holding only empty strings, still leads to no call.

The comments that promise the first number need to say first non-empty number. A test should pin down three cases: a leading empty entry followed by a real number dials the real one, two real numbers start exactly one call to the first, and a list with only empty entries starts none.

@@ -1,5 +1,5 @@
 /*
- * Shows the selected profile's allowed contacts as a grid and calls a contact's first phone number
+ * Shows the selected profile's allowed contacts as a grid and calls a contact's first non-empty number
  * when its icon is tapped. onCreateView inflates the layout into v, shows the profile name and
  * calls refreshGrid. refreshGrid looks the allowed contacts up through ContactProvider, fills a
  * ContactIconAdapter and wires the call handler and empty text. It reads v, so it only works after
@@ -103,16 +103,13 @@
                 // On a device without telephony a short toast is shown and nothing is dialled.
                 if (Util.isTelephonyEnabled(ctx)) {
                     ContactProvider cp = new ContactProvider(ctx);
-                    // Numbers are fetched at tap time through a new ContactProvider, and only the
-                    // first one is used; if the list is empty, nothing happens.
+                    // Numbers are fetched at tap time through a new ContactProvider, and the first
+                    // non-empty one is used; if there is none, nothing happens.
                     List<String> numbers = cp.getPhoneNumbers(contact);
 
-                    if (numbers.size() > 0) {
+                    for (String number : numbers) {
 
-                        // call the first number
-                        String number = numbers.get(0);
-
-                        // make sure its not empty (it can be)
+                        // skip empty numbers (there can be some)
                         if (!TextUtils.isEmpty(number)) {
                             // Builds a tel: URI such as tel:12345; ACTION_CALL dials at once
                             // rather than opening the dialler.
@@ -128,6 +125,10 @@
                             if (list != null && !list.isEmpty()) {
                                 startActivity(callIntent);
                             }
+
+                            // ACTION_CALL dials at once, so a tap must never go on to a
+                            // second number
+                            break;
 
                         }
 
